The record handler's nesting count can fall out of step with the real state of the store, and it never recovers. A close that has no matching open pushes the count below zero, and from then on no open reopens the store, so saves and reads quietly fail. A first open that fails is still counted, so every later open skips the real open until enough closes bring the count back. Opens and closes should keep the count honest: an unmatched close should be ignored, and a failed open should not count, so the next open tries again.

The handler keeps one `RecordStore` and an `openCount` so that nested opens share a single real open. Today `openRecordStore` does `openCount++ == 0` before anything else, and `closeRecordStore` does `--openCount == 0`. Both change the count on every call, whatever happens, and neither checks whether the count makes sense.

The first weakness is an unmatched close. With the count at 0, `--openCount` yields -1, the test against 0 fails, and nothing else happens. The next `openRecordStore("game")` then computes `-1 == 0`, which is false, so the real open is skipped and the count only returns to 0. Every later paired open sees the count go from -1 to 0, not from 0 to 1; in fact the pattern just shifts by one. More precisely, after one stray close, each open is one step behind: open brings the count to 0 without opening, the matching close brings it back to -1 without closing. The store stays unopened for the rest of the run, and `saveRecord` and `getRecord` fail silently, the first with a printed stack trace, the second with null.

This is not far-fetched. `closeRecordStore` is called from game code and from several tests, and these calls are probably not all paired with an open on the same path. One extra close early in a run is enough to break every later save.

The second weakness is a failed open. The javadoc says it plainly: the count goes up even when the open fails. So if `RecordStore.openRecordStore` throws on the first open, the count is 1 and `store` is still whatever it was, null or a store from an earlier cycle. A second open then sees a count of 1 and does not try again. The failure lasts until matching closes bring the count back to 0, and the close that does so calls `closeRecordStore` on a store that was never opened, which throws and is printed.

I want the count to mean one thing: the number of opens that are in effect and not yet closed. This gives two rules. `openRecordStore` increments only after the real open, or the decision to share an existing one, has succeeded. I do this by testing `openCount == 0`, doing the open, and then incrementing on the next line inside the same `try`. If the open throws, control goes to the `catch` and the increment never runs. `closeRecordStore` returns at once when the count is already 0, so it can never go negative. Otherwise it decrements and closes on reaching 0, as now.

The two rules fit each other. A caller whose open failed will still call close. Because that open was not counted, the count is 0 at that point if nothing else is open, and the close is ignored, which is right since there is nothing to close. If an outer open is in effect, the failed inner call cannot happen anyway, because the nested branch does no real open and so cannot throw. The count just goes up and the pairing holds.

I considered the other fix the code suggests, clamping the count after the fact, for example resetting it to 0 in `openRecordStore` when it is negative. That repairs the symptom one step late and leaves a window where a close has already been lost. Refusing the unmatched close is simpler and keeps the invariant at all times. I also considered clearing `store` to null on the last close or on a failed open. I leave that alone, because callers today may depend on reading through a store after the last close, as one existing test does with `saveRecords` and `getRecord` after `closeRecordStore`. That would be a different change.

Here are two worked cases. First, starting fresh, a call to close, then open("game"), then `saveRecord`. Today the count goes to -1, then 0 with no real open, and the save hits a null `store` and prints an exception. With the change the close is ignored, the open really opens and leaves the count at 1, and the save succeeds. Second, a first open that throws, followed by a second open. Today the count ends at 2 with no store open. With the change the first leaves the count at 0 and the second opens the store, leaving 1.

The class javadoc should be extended and the `openRecordStore` javadoc must be corrected, since the sentence about the count going up on failure becomes false. The comment in `closeRecordStore` stays true but I state that only counted opens need a close. Nothing about the record layout, `find`, or the public signatures changes. A test should pin down three things: a stray close followed by an open and a save leaves the value readable; close, close, open, save, get returns the saved value; and two opens followed by one close still leave the store usable, while the second close closes it.

@@ -13,12 +13,14 @@
 /**
  * Keeps key/value pairs in a MIDP record store, one record a key. Opens nest:
  * the store is closed by the last close (as MIDP says, and MicroEmulator
- * does not do).
+ * does not do). A failed open is not counted, and a close without a matching
+ * open is ignored, so the count never goes below 0.
  */
 public class RecordHandler {
 
     private static final RecordHandler instance = new RecordHandler();
     private RecordStore store;
+    // Opens in effect and not yet closed; never below 0.
     private int openCount;
 
     private RecordHandler() {
@@ -29,22 +31,29 @@
     }
 
     /**
-     * Only the first of nested opens opens the store, so the name of a later open is ignored. The
-     * count goes up even when the open fails.
+     * Only the first of nested opens opens the store, so the name of a later open is ignored. A
+     * failed open is not counted, so the next open tries again and the close of the failed one is
+     * ignored.
      */
     public void openRecordStore(String name) {
         try {
-            if (openCount++ == 0) {
+            if (openCount == 0) {
                 store = RecordStore.openRecordStore(name, true);
             }
+            // Counted only once the open has not failed.
+            openCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void closeRecordStore() {
+        // A close without a matching open is ignored, so the count never goes below 0.
+        if (openCount == 0) {
+            return;
+        }
         try {
-            // Each open needs one close; the store is closed when the count is back to 0.
+            // Each counted open needs one close; the store is closed when the count is back to 0.
             if (--openCount == 0) {
                 store.closeRecordStore();
             }
